Which destinations show the bottom bar is recorded only as a comment above the leaf declarations. A comment cannot be called, so any code that draws the bar has to keep its own copy of those leaf names, and a renamed leaf can silently leave that copy behind. The navigation declarations should be able to answer two questions about a destination's route: whether the bottom bar shows there, and which tab the route belongs to. Both should accept the registered pattern or a filled-in route, and cope with no route at all. Existing routes must stay as they are.

The bottom bar rule exists today as one comment: it shows on the leaves named home, shop, cart, wishlist, account and collection. Nothing executable stands behind that sentence. `LeafScreen` keeps `route` private and offers only `createRoute`, which builds a route from a tab and a leaf. There is no way back from a route to its tab or leaf, so code that holds the current destination's route has to split the string and repeat the names itself.

The names belong beside the declarations, because that is where a leaf is renamed or added. I want one function, `LeafScreen.showsBottomBar`, that takes a destination route and returns a Boolean. The tab half of the question belongs to `Screen`, so `Screen.fromRoute` returns the tab or null. `showsBottomBar` uses it too, so that a route outside every tab cannot pass merely because its second segment happens to be "home".

A Boolean constructor parameter on `LeafScreen` is the obvious alternative. It reads well at the declaration, but a caller holding a route string would still need to find the leaf object first, and that needs a list of leaves anyway. `BrowseNavigation.kt` also declares leaves of its own, such as `ProductGallery`, so a complete list here would have to reach into that file. Listing only the leaves that show the bar is enough, and every other leaf gets false by default. The cost is that a new leaf must not reuse one of those leaves' names, which I state in the class documentation.

Comparing whole routes does not work, since a route may carry arguments, either as names in braces or as filled-in values. I therefore compare the leaf's name, meaning the part of its route before the first slash or question mark. The same helper, `nameOf`, is applied to the declared `route` and to the incoming one, so both sides are cut in the same way. An encoded argument that itself contains a slash does no harm, because everything after the name is dropped.

Take "shop/collection/{collectionId}". Under the present lines there is nothing to pass it to. Under the new ones `Screen.fromRoute` cuts it to "shop" and returns `Screen.Shop`, the leaf name becomes "collection", and `showsBottomBar` returns true. For "cart/checkout" the tab is `Screen.Cart`, but no leaf in the list is named "checkout", so the result is false.

The bare tab route needs care. `Screen.Home.route` is "home", which names a graph and not a leaf, yet `substringAfter` returns the whole string by default when the delimiter is missing. That would turn "home" into the leaf name "home" and answer true. Passing an empty string as the missing-delimiter value makes the answer false, while `fromRoute("home")` still returns the tab. A null route, which a caller may well have before the first destination is set, gives null and false respectively.

Initialisation order is the other trap. The listed objects extend the class whose companion would hold the list, so touching one of them first can initialise the companion while that object's own instance is still unset. A stored list could then keep a null permanently. Building the list on each call avoids this, and five or six references cost next to nothing.

`createRoute` is untouched, so registered and navigated routes stay the same, and the comparison against `Screen.Wishlist.route` in `Home.kt` keeps its meaning. The code that draws the bar probably still has its own check and can move over separately. A test should pin true for each listed leaf under more than one tab, for both a pattern and a filled-in collection route. It should also pin false for "cart/checkout", "home", an unknown root such as "other/home", and null.

@@ -7,6 +7,17 @@
     data object Cart : Screen("cart")
     data object Wishlist : Screen("wishlist")
     data object Account : Screen("account")
+
+    companion object {
+        /**
+         * The tab that [destinationRoute] belongs to, or null if it lies in no tab's graph.
+         * Takes a tab's own route or a leaf's, as a pattern or with its arguments filled in.
+         */
+        fun fromRoute(destinationRoute: String?): Screen? {
+            val root = destinationRoute?.substringBefore('/') ?: return null
+            return listOf(Home, Shop, Cart, Wishlist, Account).find { it.route == root }
+        }
+    }
 }
 
 /**
@@ -14,12 +25,18 @@
  * registered in several tabs. [createRoute] with the root alone gives the route pattern to
  * register; the overloads with arguments give the route to navigate to. Arguments come
  * Base64-encoded (`toBase64`), one path segment each, and are read back by the names in braces.
+ *
+ * [showsBottomBar] tells leaves apart by name, the part of the leaf route before any argument,
+ * so a new leaf must not reuse the name of one that shows the bottom bar.
  */
 sealed class LeafScreen(private val route: String) {
 
+    private val name: String
+        get() = nameOf(route)
+
     fun createRoute(root: Screen): String = "${root.route}/$route"
 
-    // The bottom bar shows on the leaves named home, shop, cart, wishlist, account and collection.
+    // The start leaves of the tabs. They show the bottom bar, see bottomBarLeaves.
     data object Home : LeafScreen("home")
     data object Shop : LeafScreen("shop")
     data object Cart : LeafScreen("cart")
@@ -66,4 +83,25 @@
     data object Notifications : LeafScreen("notifications")
     data object UserDetails : LeafScreen("user_details")
     data object CountryLanguageCurrencyScreen : LeafScreen("country_language_currency")
+
+    companion object {
+        // Built on each call: a stored list could be filled while one of these objects is
+        // still being initialised, and would then keep a null in its place.
+        private val bottomBarLeaves: List<LeafScreen>
+            get() = listOf(Home, Shop, Cart, Wishlist, Account, ShowCollection)
+
+        /**
+         * Whether the bottom bar shows at [destinationRoute], a leaf's route in any tab, such as
+         * "shop/collection/{collectionId}", as a pattern or with its arguments filled in.
+         * False for null, for a tab's own route and for a route outside the tabs.
+         */
+        fun showsBottomBar(destinationRoute: String?): Boolean {
+            if (destinationRoute == null || Screen.fromRoute(destinationRoute) == null) return false
+            val leafName = nameOf(destinationRoute.substringAfter('/', missingDelimiterValue = ""))
+            return bottomBarLeaves.any { it.name == leafName }
+        }
+
+        private fun nameOf(leafRoute: String): String =
+            leafRoute.substringBefore('/').substringBefore('?')
+    }
 }
